The 12-argument text helpers should accept the same things under every name. `text` and `Text` take an auto-size value (a `yy`) in the colour position and size the text with it. `showText`, `l`, `label`, `drawText`, `formText`, `textLabel` and `infoText` have the same parameter list, yet treat that position as a colour only, so an auto-size passed there fails with a cast error while the screen composes. All of these names should handle an auto-size the way `Text` does. Calls that pass a colour, or null, must keep drawing exactly as today, and no signature may change.

The helpers all declare the same twelve parameters, and the ninth, `color`, is typed as plain `Object`. That type is loose for a reason: the position carries either a `ColorProducer` or a `yy`, an auto-size for the text. `Text` tests for this with `color instanceof yy` and hands such a value to `TextComposables.l`. `text` makes the same test and forwards to `Text`. So the two best-known names already agree on what the position may hold.

The other seven do not make the test. `showText`, `l`, `label`, `drawText`, `formText`, `textLabel` and `infoText` each go straight to `TextJoins.text` and cast `color` to `androidx.compose.ui.graphics.ColorProducer`. The signature promises that any object is welcome, the compiler cannot object, and the failure only comes at run time. I take it that `yy` is probably not itself a `ColorProducer`, because otherwise the check in `Text` would have little point. The cast therefore throws a `ClassCastException` in the middle of composition, which usually takes the whole screen down.

The cause is plain repetition. The same call to `TextJoins.text` is written out once per name, and the auto-size branch was only ever given to two of the copies. Their comments are word for word the same as the one on `Text`, so a reader has no hint that seven of the names accept less than it does. Whoever picks a name by what the calling screen uses gets a different contract without knowing it.

A concrete case under the present lines: `drawText` called with the text "12:40", a null modifier, a style, and a `yy` where the colour goes. Nothing looks at the type of that ninth argument. The cast to `ColorProducer` is evaluated while the arguments are being prepared, it throws, and `TextJoins.text` is never entered. The same twelve arguments given to `Text` pass the `instanceof` test and reach `TextComposables.l`. With `drawText` forwarding to `Text`, the value takes that same route and "12:40" is drawn with its auto-size.

The opposite case matters just as much, since it is what callers do today. One existing caller of `drawText` passes null for the colour and 1018 as the last argument. Now, null passes the cast and `TextJoins.text` receives a null colour, the unwrapped composer and 1018. Afterwards, `null instanceof yy` is false, so `Text` skips its auto-size branch and ends by passing the same null, the same unwrapped composer and the same 1018. A real `ColorProducer` follows the identical path. The result for those callers is what they have now.

There are two ways to close the gap. One is to copy the `instanceof` block into each of the seven methods. That works, but it leaves nine places that have to agree about one decision, and this is exactly how they drifted apart. The other is to let every name forward to `Text` and keep the decision there. I prefer the second. The parameter lists match position for position, so forwarding is a single call with nothing to convert, and a later change to how the colour position is read reaches every name at once.

For the same reason I let `text` forward unconditionally too. It is correct today, but it tests for `yy`, forwards in that case, and otherwise repeats the ordinary call itself. Once `Text` owns the choice, the test in `text` only duplicates it. For a `yy`, `text` already ends in `Text`, so nothing moves; for a colour or null it arrives at the same ordinary drawing one call later. I count this as part of the same repair, because leaving it would keep a second copy of the decision alive.

I considered tightening the parameter instead, declaring `color` as `ColorProducer` on the seven names so that a wrong argument would be refused at compile time. That would be a narrower contract and a changed signature, and it could break callers that hold the value as an `Object`. It would also settle the difference in the wrong direction, since `Text` shows that the auto-size is a legitimate thing to pass. Keeping `Object` everywhere and honouring both kinds is the compatible choice.

The composer needs a careful look, because the two branches treat it differently. The ordinary path goes through `ComposerImpl.unwrap(composer)`, while the auto-size path in `Text` casts the composer to `ComposerImpl`. The seven names inherit that: an auto-size together with a composer that is not a `ComposerImpl` still fails on the cast, just as it does through `Text` now. Colour calls never reach that cast, so no working call becomes stricter. Making the auto-size path accept other composers is a separate question, and I leave it alone.

The `changed` and `defaults` integers are passed along untouched in both directions. I do not want to reinterpret any bit of them here: `Text` already decides what it gives to `TextComposables.l`, and the point is that the other names behave exactly like it. Forwarding also adds no composition group of its own, since these are ordinary static methods that merely hand on the composer, so I expect no effect on how remembered state is positioned.

The comments have to follow. The one on `Text` speaks only of `TextJoins.text`, which is half the story, so it should say where a colour goes and where an auto-size goes. The one on `text` should present it as `Text` by another name. The seven others currently describe themselves as if they were independent versions of the composable; they should point at `Text` and state that an auto-size is allowed in the colour position, so that the contract can be read without opening the body.

A test should pin down the agreement between the names rather than any one of them. For each of the nine, composing a short text with a `yy` in the ninth position and a `ComposerImpl` should complete and lay the text out as `Text` does with the same arguments. A second round should pass a `ColorProducer`, and a third null with 1018, checking that the drawn colour is the same under every name. The first round fails today for the seven names and passes for `text` and `Text`; the other two guard the behaviour that existing screens depend on.

@@ -8,17 +8,18 @@
  */
 public abstract class FormUtils extends WidgetDefinition {
 
-    /** The 12-argument Text composable (BasicText; see TextJoins.text); an auto-size (yy) where the colour goes goes to {@link #Text}. */
+    /**
+     * {@link #Text} under another of its names: a colour or an auto-size (yy) may stand where the
+     * colour goes.
+     */
     public static void text(String text, Object modifier, Object style, Object onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object color, Object composer, int changed, int defaults) {
-        if (color instanceof yy) {
-            Text(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, composer, changed, defaults);
-            return;
-        }
-        TextJoins.text(text, (androidx.compose.ui.Modifier) modifier, style, (kotlin.jvm.functions.Function1) onTextLayout, overflow, softWrap, maxLines,
-                minLines, (androidx.compose.ui.graphics.ColorProducer) color, ComposerImpl.unwrap(composer), changed, defaults);
-    }
-
-    /** The 12-argument Text composable (BasicText; see TextJoins.text). */
+        Text(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, composer, changed, defaults);
+    }
+
+    /**
+     * The 12-argument Text composable (BasicText). What stands where the colour goes decides the call:
+     * a colour (or null for none) goes to TextJoins.text, an auto-size (yy) to TextComposables.l.
+     */
     public static void Text(String text, Object modifier, Object style, Object onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object color, Object composer, int changed, int defaults) {
         if (color instanceof yy) { // an auto-size (TextSizing) where the colour goes: BasicText's autoSize
             TextComposables.l(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, (yy) color, (ComposerImpl) composer, changed, defaults);
@@ -28,46 +29,60 @@
                 minLines, (androidx.compose.ui.graphics.ColorProducer) color, ComposerImpl.unwrap(composer), changed, defaults);
     }
 
-    /** The 12-argument Text composable (BasicText; see TextJoins.text). */
+    /**
+     * {@link #Text} under another of its names: a colour or an auto-size (yy) may stand where the
+     * colour goes.
+     */
     public static void showText(String text, Object modifier, Object style, Object onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object color, Object composer, int changed, int defaults) {
-        TextJoins.text(text, (androidx.compose.ui.Modifier) modifier, style, (kotlin.jvm.functions.Function1) onTextLayout, overflow, softWrap, maxLines,
-                minLines, (androidx.compose.ui.graphics.ColorProducer) color, ComposerImpl.unwrap(composer), changed, defaults);
-    }
-
-    /** The 12-argument Text composable (BasicText; see TextJoins.text). */
+        Text(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, composer, changed, defaults);
+    }
+
+    /**
+     * {@link #Text} under another of its names: a colour or an auto-size (yy) may stand where the
+     * colour goes.
+     */
     public static void l(String text, Object modifier, Object style, Object onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object color, Object composer, int changed, int defaults) {
-        TextJoins.text(text, (androidx.compose.ui.Modifier) modifier, style, (kotlin.jvm.functions.Function1) onTextLayout, overflow, softWrap, maxLines,
-                minLines, (androidx.compose.ui.graphics.ColorProducer) color, ComposerImpl.unwrap(composer), changed, defaults);
-    }
-
-    /** The 12-argument Text composable (BasicText; see TextJoins.text). */
+        Text(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, composer, changed, defaults);
+    }
+
+    /**
+     * {@link #Text} under another of its names: a colour or an auto-size (yy) may stand where the
+     * colour goes.
+     */
     public static void label(String text, Object modifier, Object style, Object onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object color, Object composer, int changed, int defaults) {
-        TextJoins.text(text, (androidx.compose.ui.Modifier) modifier, style, (kotlin.jvm.functions.Function1) onTextLayout, overflow, softWrap, maxLines,
-                minLines, (androidx.compose.ui.graphics.ColorProducer) color, ComposerImpl.unwrap(composer), changed, defaults);
-    }
-
-    /** The 12-argument Text composable (BasicText; see TextJoins.text). */
+        Text(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, composer, changed, defaults);
+    }
+
+    /**
+     * {@link #Text} under another of its names: a colour or an auto-size (yy) may stand where the
+     * colour goes.
+     */
     public static void drawText(String text, Object modifier, Object style, Object onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object color, Object composer, int changed, int defaults) {
-        TextJoins.text(text, (androidx.compose.ui.Modifier) modifier, style, (kotlin.jvm.functions.Function1) onTextLayout, overflow, softWrap, maxLines,
-                minLines, (androidx.compose.ui.graphics.ColorProducer) color, ComposerImpl.unwrap(composer), changed, defaults);
-    }
-
-    /** The 12-argument Text composable (BasicText; see TextJoins.text). */
+        Text(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, composer, changed, defaults);
+    }
+
+    /**
+     * {@link #Text} under another of its names: a colour or an auto-size (yy) may stand where the
+     * colour goes.
+     */
     public static void formText(String text, Object modifier, Object style, Object onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object color, Object composer, int changed, int defaults) {
-        TextJoins.text(text, (androidx.compose.ui.Modifier) modifier, style, (kotlin.jvm.functions.Function1) onTextLayout, overflow, softWrap, maxLines,
-                minLines, (androidx.compose.ui.graphics.ColorProducer) color, ComposerImpl.unwrap(composer), changed, defaults);
-    }
-
-    /** The 12-argument Text composable (BasicText; see TextJoins.text). */
+        Text(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, composer, changed, defaults);
+    }
+
+    /**
+     * {@link #Text} under another of its names: a colour or an auto-size (yy) may stand where the
+     * colour goes.
+     */
     public static void textLabel(String text, Object modifier, Object style, Object onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object color, Object composer, int changed, int defaults) {
-        TextJoins.text(text, (androidx.compose.ui.Modifier) modifier, style, (kotlin.jvm.functions.Function1) onTextLayout, overflow, softWrap, maxLines,
-                minLines, (androidx.compose.ui.graphics.ColorProducer) color, ComposerImpl.unwrap(composer), changed, defaults);
-    }
-
-    /** The 12-argument Text composable (BasicText; see TextJoins.text). */
+        Text(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, composer, changed, defaults);
+    }
+
+    /**
+     * {@link #Text} under another of its names: a colour or an auto-size (yy) may stand where the
+     * colour goes.
+     */
     public static void infoText(String text, Object modifier, Object style, Object onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object color, Object composer, int changed, int defaults) {
-        TextJoins.text(text, (androidx.compose.ui.Modifier) modifier, style, (kotlin.jvm.functions.Function1) onTextLayout, overflow, softWrap, maxLines,
-                minLines, (androidx.compose.ui.graphics.ColorProducer) color, ComposerImpl.unwrap(composer), changed, defaults);
+        Text(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, composer, changed, defaults);
     }
 
     /** Modifier.clip(shape). */
